The positions read from the track map's Rank layer all land in the first slot of rankOffsets. Each later object overwrites the one before it, and the other five runners keep 0. Each Rank object, in map order, should fill the slot of its own runner, so ranks are placed per runner.

In buildRaceTrack every layer gets a fresh `counter` starting at 0. Only the Ngua branch increments it. The Rank branch writes `rankOffsets[counter] = object.getY() + 32` but never advances the counter, so inside the Rank layer it stays 0 for every object. With Rank objects at y 100, 200, 300, 400, 500 and 600, the array ends up as {632, 0, 0, 0, 0, 0}: only the last object survives, and always in index 0. Whatever reads rankOffsets later, probably the result display, then places five of the six ranks at y 0.

The comment beside the counter already states the intent for Ngua: objects are matched to runners in object order. The Rank layer is meant to follow the same scheme, one object per runner. So the fix is to advance the same per-layer counter in the Rank branch, which gives {132, 232, 332, 432, 532, 632} for the example above. I considered keeping a separate index for Rank. Because the counter already restarts for each layer, reusing it is enough and keeps the two branches symmetric.

Once the counter advances, a map with more Rank objects than runners would index past the six-element array. The old code could never do that, because it only ever wrote index 0. I therefore skip any Rank object beyond `rankOffsets.length` instead of throwing while the scene is built. I leave the Ngua branch exactly as it is, since its behaviour is not part of this problem. A map with fewer than six Rank objects leaves the remaining slots at 0, as before.

The field's Javadoc and the comment on the counter both need to say that Rank objects are matched to runners in object order too. A test should load a map with six Rank objects and check that each slot holds its own object's y plus 32. It should also check that a seventh object is ignored rather than raising an out-of-bounds error.

@@ -110,7 +110,8 @@
 
 	public TiledMap gameMap;
 	/**
-	 * Filled from objects in the map's Rank layer at their y plus 32.
+	 * Filled from objects in the map's Rank layer at their y plus 32, one per runner in object
+	 * order; objects beyond the sixth are ignored.
 	 */
 	private float[] rankOffsets;
 
@@ -539,8 +540,8 @@
 		leadHorse = (LevelScene) horses.get(0);
 
 		for (MapLayer layer : (ArrayList<MapLayer>) gameMap.getLayers()) {
-			// counter restarts for each layer, so Ngua objects are matched to runners in object
-			// order.
+			// counter restarts for each layer, so Ngua and Rank objects are matched to runners in
+			// object order.
 			int counter = 0;
 			for (MapObject object : (ArrayList<MapObject>) layer.getObjects()) {
 				if (layer.getName().equals("Finish")) {
@@ -557,8 +558,10 @@
 				}
 
 				if (layer.getName().equals("Rank")) {
-
-					rankOffsets[counter] = object.getY() + 32;
+					if (counter < rankOffsets.length) {
+						rankOffsets[counter] = object.getY() + 32;
+					}
+					counter++;
 				}
 
 			}
